When the barrier frame layout is missing required children, binding stops at the first absent id and names only that one. Someone fixing a broken or renamed layout has to go round once per missing view before learning the full list. Binding should still check every child in the same order, but it should report all absent ids together in one NullPointerException. When only one id is missing, the message must stay exactly as it is today. A child of the wrong type should still fail at its own cast, even when an earlier id is absent.

Today `bind` resolves eight children of the frame one after another. Each lookup is followed by its own four-line block: if `findChildViewById` returns null, the block asks the view's resources for the resource name of that id and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first absent id therefore ends `bind`, and every later lookup is skipped.

That is awkward for the job this class exists to do. It checks a layout against the set of views the screen code relies on. When a layout is edited, several ids often disappear or get renamed at once, and the binding reports only the earliest one in its fixed order. After fixing that one, the next run fails on the next id. The information needed to report all of them is already there: every lookup is independent of the others, and nothing in the chain needs an earlier child to perform a later lookup.

I want `bind` to run every lookup, collect the resource name of each absent id, and throw once, after the last lookup, naming all of them. The exception type stays `NullPointerException`, so anything catching it keeps working. With exactly one absent id, the message stays byte for byte the same: "Missing required view with ID: " plus the name. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That keeps the common case unchanged and makes the plural case clearly different.

Structurally, the eight copies of the null check collapse into calls to one small private static helper, `recordIfMissing`. It takes the root view, the found child (typed as `View`, so every cast result fits), the id, and the list, and appends the resource name when the child is null. A second helper, `missingViews`, builds the exception from the list, choosing the singular or plural text. `bind` throws what it returns only if the list is non-empty, just before the constructor call. Building the exception in a helper and throwing it at the call site keeps the `throw` visible in `bind`, which reads closer to the current style than hiding the throw inside a void method.

I considered keeping the eight inline blocks and having each one append to a `StringBuilder` instead of throwing. It would work, but it keeps thirty-two lines of near-identical code whose only variation is the id constant. That duplication is what makes this method easy to get wrong when a ninth child is added. A list of names is also simpler than a builder, because the singular case needs to know the count anyway, and `String.join` handles the separator. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. I place them after the `android.widget` imports.

The lookup order does not change, and neither does the point at which the root is cast. The cast still sits between the spacer and title lookups. Each child's cast also still happens at its own lookup, because it is applied to the result of `findChildViewById` on the same line. This is the one place where behaviour shifts beyond the message text. Today, if the barrier id is absent and the root is not a `FrameLayout`, the caller sees the `NullPointerException` for the barrier, because the throw comes first. After the change the barrier is only recorded, execution reaches `(FrameLayout) view`, and a `ClassCastException` escapes. The same holds for any wrong-typed child that follows an absent one.

I accept that shift rather than deferring all casts to the end. Deferring would mean holding every child as a plain `View` and casting in a second pass. That doubles the locals and moves each type failure away from the line that names its type. Type mismatches are a different class of layout error, and reporting them at the cast is what the header comment already promises. The task states the shift explicitly, so it is not a surprise.

The comment above the barrier lookup currently says a root of the wrong type is reported only after barrier and spacer are both found. That becomes false, so I rewrite it. The new text says every lookup runs, absent ids are gathered and reported together after the last one, and a wrong-typed root throws at its cast whether or not those two were found. The file header's sentence about the first absent id ending `bind` has to change in the same way. The comment on the root cast, about the local named `container` ending up in the root and frame fields, stays true and stays. So does the argument-order comment before the constructor call.

Edge cases: when nothing is missing, the list stays empty, no exception is built, and the constructor receives the same ten arguments in the same order as now. The fragments that inflate this layout and then toggle `caption` and `actionButton` see no difference. Neither does the test that binds the sheet's view and reads `actionButton.visibility`. `getResourceName` is called only for ids that are actually absent, exactly as today, so an id with no resource entry still raises whatever the resources raise, at the same lookup. The list is local to one call, so there is nothing shared between bindings.

A worked example: suppose the layout lacks both `barrierFrameCaption` and `frameContainer`, and everything else is present and correctly typed. Under the present lines, `bind` throws at the caption check with "Missing required view with ID: " plus the caption's resource name. The `frameContainer` and `barrierFrameActionButton` lookups never run. Under the new lines, all eight lookups run, the list holds the caption's name and then the container's name, and `bind` throws "Missing required views with IDs: " followed by those two names separated by ", ". The names are probably of the form package, "id/", then the entry name, as `getResourceName` gives them.

A second example: only `barrierFrameSubtitle` is absent. Today the message is "Missing required view with ID: " plus its name. With the new lines, the list has one element and `missingViews` takes the singular branch, so the message is the same string. Code or tests that match on that text for a single missing view keep passing.

A test should pin down four cases: the all-present case returns a binding whose `root` and `frame` are the same object and whose `container` is the child found by `frameContainer`; a single missing id yields the unchanged singular message; two missing ids yield the plural message with both names in lookup order; and a wrong-typed root combined with an absent barrier now raises `ClassCastException`.

Nothing about `inflate`, the fields, the constructor, or `getRoot` needs to change. Callers reach the new behaviour only through the exception message and the one ordering case described above, and both are named in the task.

@@ -3,8 +3,9 @@
  * LayoutIds.barrierFrame, and bind resolves eight children by id, including a ConstraintLayout
  * Barrier and a Space, into final fields. The root FrameLayout fills both root and frame. The
  * public container field instead holds a separate child found by the shared frameContainer id.
- * Lookups run in a fixed order, and the first absent id ends bind with a NullPointerException
- * naming it. A child of the wrong type throws ClassCastException at its cast.
+ * Lookups run in a fixed order, and every one of them runs. Each absent id is collected, and once
+ * the last lookup is done bind throws one NullPointerException naming all of them. A child of the
+ * wrong type throws ClassCastException at its cast, even if an earlier id was absent.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,62 +102,46 @@
         final int barrierFrameCaption = ResourceIds.barrierFrameCaption;
         final int frameContainer = ResourceIds.frameContainer;
         final int barrierFrameActionButton = ResourceIds.barrierFrameActionButton;
-        // Barrier and spacer are looked up before the root is cast, so a root of the wrong type is
-        // reported only after both are found.
+        // Every lookup runs, in this fixed order, and each absent id is collected by its resource
+        // name so that all of them are reported together once the last lookup is done. Barrier and
+        // spacer are still looked up before the root is cast, but a root of the wrong type now
+        // throws at its cast whether or not they were found.
+        final List<String> missingViewIds = new ArrayList<>();
         final var barrier = (Barrier) ViewBindings.findChildViewById(view, barrierFrameBarrier);
-        if (barrier == null) {
-            final var missingViewId = view.getResources().getResourceName(barrierFrameBarrier);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
+        recordIfMissing(view, barrier, barrierFrameBarrier, missingViewIds);
 
         final var spacer = (Space) ViewBindings.findChildViewById(view, barrierFrameSpacer);
-        if (spacer == null) {
-            final var missingViewId = view.getResources().getResourceName(barrierFrameSpacer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
+        recordIfMissing(view, spacer, barrierFrameSpacer, missingViewIds);
 
         // The root cast happens here, between the spacer and title lookups. Despite its name, this
         // local ends up in the root and frame fields, not in container.
         final var container = (FrameLayout) view;
 
         final var title = (TextView) ViewBindings.findChildViewById(view, barrierFrameTitle);
-        if (title == null) {
-            final var missingViewId = view.getResources().getResourceName(barrierFrameTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
+        recordIfMissing(view, title, barrierFrameTitle, missingViewIds);
 
         final var content =
                 (ConstraintLayout) ViewBindings.findChildViewById(view, barrierFrameContent);
-        if (content == null) {
-            final var missingViewId = view.getResources().getResourceName(barrierFrameContent);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
+        recordIfMissing(view, content, barrierFrameContent, missingViewIds);
 
         final var subtitle = (TextView) ViewBindings.findChildViewById(view, barrierFrameSubtitle);
-        if (subtitle == null) {
-            final var missingViewId = view.getResources().getResourceName(barrierFrameSubtitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
+        recordIfMissing(view, subtitle, barrierFrameSubtitle, missingViewIds);
 
         final var caption = (TextView) ViewBindings.findChildViewById(view, barrierFrameCaption);
-        if (caption == null) {
-            final var missingViewId = view.getResources().getResourceName(barrierFrameCaption);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
+        recordIfMissing(view, caption, barrierFrameCaption, missingViewIds);
 
         // This is the child with the frameContainer id, and it is what the public container field
         // receives.
         final var container2 = (FrameLayout) ViewBindings.findChildViewById(view, frameContainer);
-        if (container2 == null) {
-            final var missingViewId = view.getResources().getResourceName(frameContainer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
+        recordIfMissing(view, container2, frameContainer, missingViewIds);
 
         final var actionButton =
                 (MaterialButton) ViewBindings.findChildViewById(view, barrierFrameActionButton);
-        if (actionButton == null) {
-            final var missingViewId = view.getResources().getResourceName(barrierFrameActionButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        recordIfMissing(view, actionButton, barrierFrameActionButton, missingViewIds);
+
+        // All lookups have run, so every absent id is reported here in lookup order.
+        if (!missingViewIds.isEmpty()) {
+            throw missingViews(missingViewIds);
         }
         // Argument order: the root goes in the first (root) and fourth (frame) slots, and
         // container2 goes in the ninth (container) slot.
@@ -161,4 +149,27 @@
                 subtitle, caption, container2, actionButton);
     }
 
+    /**
+     * Adds the resource name of id to missing when found is null. The name is resolved only for
+     * absent ids, so present children cost no resource lookup.
+     */
+    private static void recordIfMissing(View view, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception for the collected ids. A single absent id keeps the singular message;
+     * several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", missing)));
+    }
+
 }
